The update screen can only block the user. Once it is shown, the back key is ignored, so it fits only a forced update. Sometimes the app should announce a newer version without locking the user out. The screen should support that case too: the caller decides when starting it whether the update is required or optional. For an optional update, the back key should close the screen normally. Existing callers that don't say anything must keep getting the blocking behaviour they rely on today.

Today the screen is driven entirely by its starting intent. `getStartingIntent` puts a message and a store URL into extras under `UPDATE_MESSAGE_KEY` and `UPDATE_STORE_URL_KEY`. `setupView` reads both, and substitutes a fixed store address when the URL extra is null. `onBackPressed` is overridden with an empty body, so the default handling that would finish the activity never runs. The screen is therefore a dead end by design. The only way out is the button, which fires an `ACTION_VIEW` intent at the store URL. Nothing in the intent can change that, so the class can only express "you must update".

The gap is that the blocking is hard-wired into `onBackPressed` rather than decided by whoever starts the screen. The class already has the right place to carry such a decision: extras read in `setupView`. So the natural fix is one more extra saying whether the update is optional. `setupView` reads it into a field, and `onBackPressed` consults that field before deciding whether to call through to `super.onBackPressed()`.

I considered simply making the screen dismissable by default, or flipping the meaning. Both would silently change what the one existing caller gets. That call site in the MVP base activity uses the three-argument `getStartingIntent(this, message, googlePlayUrl)`, and the tests check that the next started activity is an `UpdateRequiredActivity`. Both must keep getting a blocking screen. So the default must be "required".

I keep the three-argument factory exactly as it is from the caller's side and have it delegate to a new four-argument overload, passing `false`. The overload builds the intent as before and additionally puts the boolean under a new key, `UPDATE_OPTIONAL_KEY`. The only difference a caller of the old form could notice is that its intent now also carries that extra with the value `false`. That matches what the screen assumes when the extra is missing, so behaviour does not change. The new constant is public like the other two keys, so code that builds the intent by hand can set it too.

On the reading side I use `getIntent().getBooleanExtra(UPDATE_OPTIONAL_KEY, false)`. The default of `false` matters for intents built without the factory, or by older code. An absent extra must mean a blocking screen, just as an absent URL today means the fixed fallback address. The value goes into a private boolean field next to `storeUrl`, set once in `setupView` like the URL.

`onBackPressed` becomes a conditional. When the flag is set it calls `super.onBackPressed()`, which restores the platform behaviour of finishing the activity. Otherwise the body stays empty, as now. I keep the existing comment about back navigation being disabled, reworded to say that it applies to the required case. The Javadoc above the method currently explains only why the missing super call blocks back navigation, so it has to describe both branches. The class header comment also calls this a "blocking screen" whose back key "does nothing" and lists only message and URL as intent contents. That becomes false, so I rewrite it to mention the optional flag and the two back-key behaviours.

I deliberately leave the toolbar overrides alone. `getToolbar` returns null, so `shouldDisplayBackButton` probably has no visible effect here anyway. Wiring the flag into it would suggest an up arrow the screen cannot show. The button listener also stays as it is. Opening the store is the same action in both modes, and whether an optional screen should close itself after sending the user to the store is a separate decision.

Configuration changes need no extra work. `onCreate` calls `setupView` every time, and the intent survives recreation, so the flag is re-read from the same extra. That is the same reason `storeUrl` needs no saved state. There is no stored format or server protocol involved. The new key lives only in the in-process intent.

Concretely, take the existing call with message "Please update" and a null URL. Today the text view shows "Please update", `storeUrl` becomes the fixed store address, and back is swallowed. After the change the intent additionally holds the optional extra as `false`, and the result is identical. Now take the new overload with the same arguments and `true`. The message and fallback URL are the same, but pressing back reaches `super.onBackPressed()` and the activity finishes. An intent built by hand with only the message and URL keys yields `false` from `getBooleanExtra` and blocks, as before.

A test should pin down three things. First, the three-argument factory produces an intent whose optional extra is `false`. Second, the four-argument form with `true` produces a screen that finishes on back press, for example with Robolectric by checking `isFinishing()` after calling `onBackPressed`. Third, a screen started from an intent without the extra at all stays open after back is pressed.

@@ -1,8 +1,10 @@
 /*
- * Blocking screen that tells the user an update is needed and sends them to an app store page. The
- * starting intent carries a message and a store URL. setupView shows the message and keeps the
- * URL, falling back to a fixed store address when none was passed, and the button opens that URL
- * with a view intent. The back key does nothing, and no toolbar or back button is shown.
+ * Screen that tells the user an update is needed and sends them to an app store page. The
+ * starting intent carries a message, a store URL and whether the update is optional. setupView
+ * shows the message and keeps the URL, falling back to a fixed store address when none was
+ * passed, and the button opens that URL with a view intent. For a required update, which is the
+ * default, the back key does nothing; for an optional one it closes the screen as usual. No
+ * toolbar or back button is shown in either case.
  */
 package pl.cysator.answer.update;
 
@@ -24,6 +26,7 @@
 
     public static final String UPDATE_STORE_URL_KEY = "updateStoreKeyUrl";
     public static final String UPDATE_MESSAGE_KEY = "updateMessageKey";
+    public static final String UPDATE_OPTIONAL_KEY = "updateOptionalKey";
 
     /**
      * Set once in setupView and read only when the button is clicked; it is never null after
@@ -31,13 +34,29 @@
      */
     private String storeUrl;
 
+    /**
+     * Set once in setupView from the intent; false, meaning a required update, when the extra is
+     * missing.
+     */
+    private boolean optional;
+
     @BindView(R.id.update_btn) TextView updateBtn;
     @BindView(R.id.update_tv) TextView updateMessageTv;
 
     public static Intent getStartingIntent(Context context, String updateMessage, String updateUrl) {
+        return getStartingIntent(context, updateMessage, updateUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller mark the update as optional, in which
+     * case the user may leave this screen with the back key.
+     */
+    public static Intent getStartingIntent(Context context, String updateMessage, String updateUrl,
+            boolean optional) {
         Intent intent = new Intent(context, UpdateRequiredActivity.class);
         intent.putExtra(UPDATE_MESSAGE_KEY, updateMessage);
         intent.putExtra(UPDATE_STORE_URL_KEY, updateUrl);
+        intent.putExtra(UPDATE_OPTIONAL_KEY, optional);
         return intent;
     }
 
@@ -52,6 +71,8 @@
 
     private void setupView() {
         updateMessageTv.setText(getIntent().getStringExtra(UPDATE_MESSAGE_KEY));
+        // A missing flag keeps the screen blocking, as it was before the flag existed.
+        optional = getIntent().getBooleanExtra(UPDATE_OPTIONAL_KEY, false);
         storeUrl = getIntent().getStringExtra(UPDATE_STORE_URL_KEY);
         // A null URL extra, including one that was never put, falls back to the fixed address, so
         // the button always has a target.
@@ -61,11 +82,16 @@
     }
 
     /**
-     * Without the super call, the default back handling that finishes the activity never runs.
+     * For a required update the super call is skipped, so the default back handling that finishes
+     * the activity never runs. For an optional update the default handling runs and the activity
+     * finishes as usual.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        if (optional) {
+            super.onBackPressed();
+        }
+        // otherwise back navigation is disabled on this screen
     }
 
     @Override
